The account-and-security tests cover a WeChat user who confirms the unbinding, but never one who opens the confirmation and backs out. A page that dropped the WeChat binding as soon as the row is tapped, or when the dialog is cancelled, could go unnoticed, and that user would lose a way to sign in without having agreed to it. Please cover backing out: the user must still be bound afterwards, also when the page is opened again, and must not be told that the unbinding succeeded. The existing unbinding case must keep its user and its checks.

The WeChat case in this test class signs up a user with the credential for wx-code-1502 and the phone 13900150021, waits until the security page shows 微信用户, and then taps secondSetting. The comment after that tap says that the dialog's tvConfirm sends the unbinding. So the only route through the dialog that is exercised is the agreeing one. Nothing pins down that the dialog is a real question, that is, that declining it leaves the binding alone.

That gap matters because of what a confirmation is for. Suppose the page sends the unbinding on the tap of secondSetting and opens the dialog merely for show. The present case most likely still passes, since it goes on to confirm anyway and ends in the unbound state it expects. Only a case that stops at the dialog can tell the two behaviours apart.

The new case needs a user who is bound to WeChat, and getting one takes the whole sign-up: the bind-phone route with a credential, the code, the boss identity. Copying that sequence would leave two long sign-ups to maintain. I turn the existing sequence into a private helper, weChatBoss, which takes the WeChat code and the phone and returns the security page once it shows 微信用户. The steps stay where they are, with only the two literals replaced by parameters, so the unbinding case runs the same sign-up as before when it passes wx-code-1502 and 13900150021.

The new case uses its own pair, wx-code-15022 and 13900150022. Sharing the pair of the unbinding case would make the outcome depend on test order if the backend keeps its users between tests, which it probably does given that the two existing cases already use different phones. A WeChat code that has been used before would also probably lead to an existing account instead of the bind-phone screen.

For backing out I call cancel on the latest dialog, which is what the platform does for the back key on a cancelable dialog. Tapping a cancel button would be the obvious alternative, but tvConfirm is the only view id of this dialog that I can rely on here, and I do not want to guess another. Before cancelling I check that the dialog is showing. Without that, a page that opened no confirmation could hand me some earlier dialog, already closed, and the cancel would do nothing while the case still passed.

Checking the same page right after the cancel would be weak. It already shows 微信用户 before the row is tapped, so it would go on showing it for a while even if an unbinding were on its way. I therefore go through accountSecurity again from that page and wait for 微信用户 on the newly opened one, which probably loads the binding afresh. The file describes that helper as the path from any signed-in page, so the security page itself should be a valid start, though that is worth confirming on the first run.

Two further checks make the result sharper. The reopened page must not show 立即绑定, the text of an unbound account, and the last toast must not be 解除绑定成功. With a page that respects the cancel, the reopened page shows 微信用户, 立即绑定 is absent and both comparisons give false as expected. With a page that unbinds on the tap, the reopened page would show 立即绑定 and the wait for 微信用户 would not be met. An unbinding that only reaches the server after the reopened page has loaded could still slip past, but passing through the other screens first makes that unlikely.

The opening comment of the class speaks of a second test that signs up through WeChat and does everything itself. With two such cases and a shared helper that is no longer true, so I reword it to name weChatBoss and to describe both outcomes of the confirmation. No new import is needed, because the boolean checks use assertEquals in the way the phone case does.

@@ -1,10 +1,11 @@
 /*
  * Tests the account-and-security page, which is reached from the user centre through settings. For
  * a fresh boss it shows the phone and 立即绑定. The phone entry opens the change-phone web page, and
- * binding WeChat only toasts that the client is missing. A second test signs up through WeChat: it
- * opens the bind-phone screen with a WeChat credential, verifies a code and chooses the boss
- * identity. The page then shows 微信用户, and unbinding after confirmation brings 立即绑定 back. The
- * accountSecurity helper is the shared path from any signed-in page to the security page.
+ * binding WeChat only toasts that the client is missing. The other tests sign up through WeChat: the
+ * weChatBoss helper opens the bind-phone screen with a WeChat credential, verifies a code and
+ * chooses the boss identity. The page then shows 微信用户. Cancelling the confirmation keeps the
+ * binding, and unbinding after confirmation brings 立即绑定 back. The accountSecurity helper is the
+ * shared path from any signed-in page to the security page.
  */
 package com.mj.workerunion.business.setting
 
@@ -68,17 +69,20 @@
         assertNull(shadowOf(security).nextStartedActivity)
     }
 
-    @Test
-    fun aWeChatUserUnbindsWeChat() {
+    /**
+     * Signs up a boss through WeChat and returns the security page once it shows the binding. Each
+     * test passes a WeChat code and a phone of its own, so that no test meets another's user.
+     */
+    private fun weChatBoss(weChatCode: String, phone: String): AccountSecurityActivity {
         val login = openLogin()
         // Opens the bind-phone route the way a WeChat login would, with the credential
         // weChatCredential obtains for the code.
         Router.fromContext(login).withPath("login/bind_phone")
-            .withParams { putString("temporaryCredential", weChatCredential("wx-code-1502")) }.navigate()
+            .withParams { putString("temporaryCredential", weChatCredential(weChatCode)) }.navigate()
         val bind = open(nextScreen(login), BindPhoneActivity::class.java)
         // sendCode requests a code for the phone and returns it, so the code is entered without
         // reading any message.
-        bind.findViewById<android.widget.EditText>(R.id.etCaptcha).setText(bind.sendCode("13900150021"))
+        bind.findViewById<android.widget.EditText>(R.id.etCaptcha).setText(bind.sendCode(phone))
         bind.findViewById<View>(R.id.tvLogin).tap()
         val identity = open(nextScreen(bind), LoginChooseIdentityActivity::class.java)
         identity.findViewById<View>(R.id.ivBoss).tap()
@@ -87,6 +91,28 @@
         identity.findViewById<View>(R.id.tvConfirm).tap()
         val security = accountSecurity(open(nextScreen(identity), PersonCertificationActivity::class.java))
         waitUntil { security.shows("微信用户") }
+        return security
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsWeChatBound() {
+        val security = weChatBoss("wx-code-15022", "13900150022")
+        security.findViewById<View>(R.id.secondSetting).tap()
+        // Backs out of the confirmation as the back key does, without touching its tvConfirm.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals(true, confirmation.isShowing)
+        confirmation.cancel()
+        // The page already loaded would show the old state for a while even if the unbinding had
+        // been sent, so the binding is read from a page opened anew.
+        val reopened = accountSecurity(security)
+        waitUntil { reopened.shows("微信用户") }
+        assertEquals(false, reopened.shows("立即绑定"))
+        assertEquals(false, lastToast() == "解除绑定成功")
+    }
+
+    @Test
+    fun aWeChatUserUnbindsWeChat() {
+        val security = weChatBoss("wx-code-1502", "13900150021")
         security.findViewById<View>(R.id.secondSetting).tap()
         // The confirmation dialog of the unbinding is the latest dialog. Its tvConfirm sends the
         // unbinding.
